Deleting several plans at once reports poorly. The user has to dismiss one message per plan, and a plan whose deletion the service answers with any other result gets no message at all, even when it is the only one. If the connection drops halfway, nothing says which plans are already gone. Deleting several plans should end in a single report that lists the plan codes by outcome, including after a lost connection. A single plan that is not deleted should be reported too. The confirmations, the existing single-plan messages and the clearing of the form stay as they are.

The deletion loop in excluir does two jobs at once: it sends each plan to the service and it talks to the user about that plan before moving on. With one plan that is fine. With a selection of ten, the user confirms once and then faces up to ten message boxes, each holding up the next call until it is dismissed, and at no point is there a view of the whole operation.

The second weakness is in which answers the loop recognises. It compares the returned code with getCOMSUCESSO() and with getERROEXCLUISTATIVOZERO(), and there is no other branch. Any other code passes in silence, and limparCampos then runs as though all had gone well. The user sees an empty form and can reasonably conclude that the plan is deleted.

The third is the lost connection. The catch shows the connection message and returns, and the comment there already admits that deletions sent earlier stay done. The user may have dismissed a few success boxes before that, but nothing gathers which plans were handled, which one was in flight and which were never sent.

All three come from the same cause: the outcome of a plan exists only as a dialog at the moment it arrives. If I keep the outcomes while the loop runs and speak afterwards, the batch gets one report, the unrecognised answer becomes an ordinary group, and the interruption can be described with what is already known.

So I want a small private holder, ResumoExclusao, with one list of plans per outcome: deleted, already inactive, refused, no answer, and not sent. It classifies an answer with the same two comparisons the loop makes today, plus a final else for everything else. I keep the plan DTOs in the lists and not their codes as strings, because the present code only ever concatenates getCdIndisp() into text and I need nothing more from it.

A simpler option would be to keep the loop and append each message to one string. That loses the grouping, which is what makes a long list readable, and it does not help with the plans never reached. Stopping at the first refused plan is another possibility, but today the loop carries on past such an answer, and I see no reason to take that away.

For the interruption I work from a copy of the plan list called pendentes. A plan leaves it only after the service has answered and the answer is recorded. When PerdaConexaoDesconhecidoException arrives, the first element is therefore the plan whose call failed, and the rest were never sent. I keep those two groups apart on purpose: the failed call may have reached the server before the connection went, so claiming that plan was not deleted would be a guess. The report says its situation is unknown.

Take three selected plans with codes A, B and C, where A is deleted, B is already inactive and C gets some other code. Under the present lines the user sees a success box for A, an inactive box for B and nothing for C. Under the new lines there is one box headed "1 de 3 Planos excluídos", whose detail lists A under "Excluídos", B under "Já estavam inativos" and C under "Não excluídos".

Now take the same three with the connection failing on B. Today the user sees the success box for A and then the connection message. Afterwards the connection message comes first, followed by a report that again says "1 de 3 Planos excluídos", with A as deleted, B without an answer and C as not sent. The method still returns before limparCampos, as it does now, so the user can try again from where they were. If A is included in that retry, it should probably come back as already inactive, which the report handles.

A single plan deserves no summary. Its success and inactive messages keep their bundle texts, and a lost connection with one plan still shows only the connection message, since a report would add nothing. The one new case is the unrecognised answer, which gets a message that the plan was not deleted. An empty list still produces no result dialog: the loop does not run, and neither the single nor the several branch applies.

The confirmation for several plans already receives a listing of codes as its last argument, built piece by piece in the collecting loop. The report needs the same shape for each group, so one listaCodigos serves both. With A and B it gives "Código Plano Indisponibilidade: \nA\nB\n", exactly the string concatenated today. It returns an empty string for an empty group, so headings without codes never appear. The confirmation is reached only with more than one row, so that rule does not touch it.

For the report I use the same six-argument form of mostrarMensagem as that confirmation, with the OK button instead of the yes and no pair. The new texts are Portuguese literals. Several messages in this class are written that way already, and new bundle keys would mean touching the resource files, where a missing key throws at run time. The comment on the bundle field says that the result messages come from it, so it has to be narrowed to the single-plan ones.

One trade-off is that if some unexpected runtime exception escapes the service call, the outcomes gathered so far are not shown, whereas today the earlier boxes would already have appeared. The present catch does not cover that case either, and I prefer not to widen it here. I also leave the clearing of the form after refused answers alone, because the report now names those plans. The panel is built by an action class that passes the main module to the constructor, and nothing about that construction changes.

A test should replace the service and the message helper and pin down four things: a mixed batch yields exactly one report with each code under the right heading; a failure on the second of three calls yields the connection message and then a report with one plan unanswered and one not sent, without clearing the form; a single plan with an unrecognised code yields a message; and a single success or inactive answer yields the same text as before. The confirmation listing for two codes is worth an exact string comparison as well.

@@ -5,6 +5,7 @@
  * finds several puts them in the main module's shared result table, whose mouse handlers either
  * load a single row or mark the table as the source of a multi-row deletion. The tabelaPesquisa
  * field carries that choice from the click handlers to excluir, and limparCampos resets it.
+ * A deletion of several plans ends in one summary that groups the plan codes by outcome.
  * Resource rows of the plan are edited only in the local table through a modal detail dialog.
  */
 package om.pp.planoindisponibilidade;
@@ -16,7 +17,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,8 +45,9 @@
     private OM_JTable tabelaPesquisa;
     private String titulo;
     /**
-     * Loaded once per instance for the default locale; the confirmation and result messages in
-     * excluir read their text from it.
+     * Loaded once per instance for the default locale; the confirmations of excluir and its
+     * success and already inactive messages for a single plan read their text from it. The
+     * summary of several plans has its text in the code.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/planoindisponibilidade/PlanoIndisponibilidade", Locale.getDefault());
 
@@ -262,17 +266,13 @@
     protected void excluir() {
         PlanosIndisponibilidadesDTO itensDTO = new PlanosIndisponibilidadesDTO();
         if (tabelaPesquisa != null) {            
-            String codSelecionados = "Código Plano Indisponibilidade: \n";
-            // One DTO is taken from the search model for each selected model row, and its code is
-            // appended to the listing. Example: rows with codes A and B give "Código Plano
-            // Indisponibilidade: \n" + "A\n" + "B\n".
+            // One DTO is taken from the search model for each selected model row.
             for (int item : tabelaPesquisa.getSelectedRowsModel()) {
                 PlanoIndisponibilidadeDTO itemDTO = new PlanoIndisponibilidadeDTO();
                 
                 
                 ModeloPesquisaPlanoIndisponibilidade modelo = (ModeloPesquisaPlanoIndisponibilidade) tabelaPesquisa.getModel();
                 itemDTO = modelo.getPlanoIndipobilidadeDTO(item);
-                codSelecionados = codSelecionados + itemDTO.getCdIndisp() + "\n";
                 //Setando o usuario responsavel//
                 try {
                     // Only the code and name of the logged-in user are copied into a new OmUsr,
@@ -302,6 +302,7 @@
                 }
             } else
                 if (tabelaPesquisa.getSelectedRowsModel().length > 1) {
+                    String codSelecionados = listaCodigos("Código Plano Indisponibilidade", itensDTO.getPlanos());
                     Ommensagem.mostrarMensagem(bundle.getString("Deseja_excluir_os") + " " + tabelaPesquisa.getSelectedRowCount() + " " + bundle.getString("Planos_selecionados?"), "", "", Ommensagem._MOSTRAR_BOTOES_SIMNAO, null, codSelecionados);
                     if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
                         return;
@@ -332,31 +333,115 @@
                 }
             }
         }
-        PlanoIndisponibilidadeDTO planoRetorno = null;
+        int total = itensDTO.getPlanos().size();
+        ResumoExclusao resumo = new ResumoExclusao();
+        // A plan leaves pendentes only after the service has answered for it. On a lost
+        // connection the first one left is therefore the plan whose call failed.
+        List<PlanoIndisponibilidadeDTO> pendentes = new ArrayList<PlanoIndisponibilidadeDTO>(itensDTO.getPlanos());
         try {
             // Plans are deleted one call at a time. A lost connection stops the remaining calls
             // and skips limparCampos, while deletions already sent stay done.
-            for (PlanoIndisponibilidadeDTO plano : itensDTO.getPlanos()) {
-                planoRetorno = Stubdelegate.getInstancia().excluirPlanoIndisponibilidade(plano);
-                
-                if (planoRetorno.getResultadoDTO().getIdmensagem() == planoRetorno.getResultadoDTO().getCOMSUCESSO()) {
-                    Ommensagem.mostrarMensagem(bundle.getString("Item") + " " + plano.getCdIndisp() + " " + bundle.getString("Excluido_com_sucesso"));
-                }
-                // A plan that was already inactive gets its own message instead of the success
-                // text.
-                if (planoRetorno.getResultadoDTO().getIdmensagem() == planoRetorno.getResultadoDTO().getERROEXCLUISTATIVOZERO()) {
-                    Ommensagem.mostrarMensagem(bundle.getString("Item") + " " + plano.getCdIndisp() + " " + bundle.getString("ja_está_inativo"));
-                    
-                }
+            while (!pendentes.isEmpty()) {
+                PlanoIndisponibilidadeDTO plano = pendentes.get(0);
+                resumo.registrar(plano, Stubdelegate.getInstancia().excluirPlanoIndisponibilidade(plano));
+                pendentes.remove(0);
             }
         } catch (PerdaConexaoDesconhecidoException e) {
             Ommensagem.mostrarMensagemPerdaConexao(e);
+            // For a single plan the connection message is enough.
+            if (total > 1) {
+                resumo.registrarInterrupcao(pendentes);
+                mostrarResumoExclusao(resumo, total);
+            }
             return;
+        }
+        
+        if (total > 1) {
+            mostrarResumoExclusao(resumo, total);
+        } else if (total == 1) {
+            mostrarResultadoExclusao(resumo, itensDTO.getPlanos().get(0));
         }
         
         // Runs only after every call in the loop has returned. It clears the form, the resource
         // table and the deletion source.
         limparCampos();
+    }
+    
+    /**
+     * Shows the outcome of a deletion of one plan that the service has answered.
+     */
+    private void mostrarResultadoExclusao(ResumoExclusao resumo, PlanoIndisponibilidadeDTO plano) {
+        if (!resumo.excluidos.isEmpty()) {
+            Ommensagem.mostrarMensagem(bundle.getString("Item") + " " + plano.getCdIndisp() + " " + bundle.getString("Excluido_com_sucesso"));
+        }
+        // A plan that was already inactive gets its own message instead of the success text.
+        if (!resumo.inativos.isEmpty()) {
+            Ommensagem.mostrarMensagem(bundle.getString("Item") + " " + plano.getCdIndisp() + " " + bundle.getString("ja_está_inativo"));
+        }
+        if (!resumo.recusados.isEmpty()) {
+            Ommensagem.mostrarMensagem("Plano " + plano.getCdIndisp() + " não foi excluído", "O servidor não confirmou a exclusão", "Pesquise o Plano novamente e repita a exclusão", Ommensagem._MOSTRAR_BOTAO_OK);
+        }
+    }
+    
+    /**
+     * Shows one message for a deletion of several plans. The codes go in the detail text, grouped
+     * by outcome, and groups without plans are left out.
+     */
+    private void mostrarResumoExclusao(ResumoExclusao resumo, int total) {
+        String detalhe = listaCodigos("Excluídos", resumo.excluidos)
+                + listaCodigos("Já estavam inativos", resumo.inativos)
+                + listaCodigos("Não excluídos", resumo.recusados)
+                + listaCodigos("Sem resposta, situação desconhecida", resumo.semResposta)
+                + listaCodigos("Não enviados", resumo.naoEnviados);
+        String acao = "";
+        if (resumo.excluidos.size() + resumo.inativos.size() < total) {
+            acao = "Verifique nos detalhes quais Planos ainda precisam ser excluídos";
+        }
+        Ommensagem.mostrarMensagem(resumo.excluidos.size() + " de " + total + " Planos excluídos", "", acao, Ommensagem._MOSTRAR_BOTAO_OK, null, detalhe);
+    }
+    
+    /**
+     * Lists the plan codes one per line under a heading. Example: heading "Excluídos" with codes A
+     * and B gives "Excluídos: \nA\nB\n". Without plans the result is empty.
+     */
+    private static String listaCodigos(String cabecalho, List<PlanoIndisponibilidadeDTO> planos) {
+        if (planos.isEmpty()) {
+            return "";
+        }
+        StringBuilder lista = new StringBuilder(cabecalho + ": \n");
+        for (PlanoIndisponibilidadeDTO plano : planos) {
+            lista.append(plano.getCdIndisp()).append("\n");
+        }
+        return lista.toString();
+    }
+    
+    /**
+     * Plans of one deletion, separated by what happened to each of them.
+     */
+    private static class ResumoExclusao {
+        private final List<PlanoIndisponibilidadeDTO> excluidos = new ArrayList<PlanoIndisponibilidadeDTO>();
+        private final List<PlanoIndisponibilidadeDTO> inativos = new ArrayList<PlanoIndisponibilidadeDTO>();
+        private final List<PlanoIndisponibilidadeDTO> recusados = new ArrayList<PlanoIndisponibilidadeDTO>();
+        private final List<PlanoIndisponibilidadeDTO> semResposta = new ArrayList<PlanoIndisponibilidadeDTO>();
+        private final List<PlanoIndisponibilidadeDTO> naoEnviados = new ArrayList<PlanoIndisponibilidadeDTO>();
+
+        // Any code other than success and already inactive counts as a refused deletion.
+        private void registrar(PlanoIndisponibilidadeDTO plano, PlanoIndisponibilidadeDTO retorno) {
+            if (retorno.getResultadoDTO().getIdmensagem() == retorno.getResultadoDTO().getCOMSUCESSO()) {
+                excluidos.add(plano);
+            } else if (retorno.getResultadoDTO().getIdmensagem() == retorno.getResultadoDTO().getERROEXCLUISTATIVOZERO()) {
+                inativos.add(plano);
+            } else {
+                recusados.add(plano);
+            }
+        }
+
+        // The call of the first pending plan failed, so the server may or may not have deleted it.
+        // The others were never sent.
+        private void registrarInterrupcao(List<PlanoIndisponibilidadeDTO> pendentes) {
+            semResposta.add(pendentes.get(0));
+            naoEnviados.addAll(pendentes.subList(1, pendentes.size()));
+        }
     }
     
     @Override
